Registering a real call listener replays the queued events, but the replay goes wrong as soon as a replayed callback touches the queueing listener again. If the callback detaches, the remaining events are lost. If it registers another listener, events already delivered are repeated. A callback that fires meanwhile jumps ahead of older events.

Each queued event should be delivered once, to whichever listener is registered when its turn comes. Detaching mid-replay should keep the rest queued, and callbacks fired during a replay should wait their turn and be handled like any queued event. Call state is only meaningful in order.

The job of this class is to make late registration safe: callbacks that fire before a real listener exists are recorded and handed over afterwards in arrival order. That promise holds only while the listener being replayed to leaves this object alone. Call listeners are just the sort of code that does not, because a disconnect or an error is a natural moment to detach, and a new session is a natural moment to hand over to another screen.

The trouble starts in setRealCallStateListener, which assigns mRealCallStateListener before the loop, walks mQueuedEvents by index, reads the field afresh for every event, and clears the whole list only after the loop ends. While the loop runs, then, delivered and undelivered events sit side by side in the list, and nothing but the local index tells them apart. Any nested call sees the full list and has no idea how far the outer loop has got.

Take a queue holding RINGING and then SESSION, and a listener A whose onRinging calls setRealCallStateListener(null). The nested call sets the field to null and returns. The outer loop moves on to SESSION and calls onCreateSession on a null field, so a NullPointerException is thrown, caught by the per-event try and logged. The final clear then empties the list. The session event is gone, although the method's own comment says that passing null only detaches and queued events stay.

Now let A's onRinging register a second listener B with the same queue. The nested call starts its own loop at index zero, so B receives RINGING, which A is in the middle of handling, and then SESSION, and the list is cleared. The outer loop finds size zero and ends. B has seen one event that was already delivered. Worse, if A simply registers itself again inside onRinging, every nested loop begins with RINGING once more and the recursion has no natural end.

The third case is about order. With RINGING and OFFER_ACCEPTED queued, suppose A's onRinging causes onDisconnect to be called on this object. The field is already set, so the disconnect is forwarded at once, as the present comment states on purpose, and A hears onRinging, onDisconnect, onCallAccepted. A listener that tracks state ends up believing the call is accepted after it has ended. The reason given for forwarding directly is to avoid adding to a list that is being iterated, which is a constraint of the loop and not something a listener wants.

All three share one cause, so I want one remedy: treat the queue as a queue. Each event is taken off the head before it is delivered, so whatever is left is precisely what nobody has received. A detach in the middle then has nothing to restore, and a handover has nothing to skip. Removing before delivering rather than after also matters for an event whose callback throws: it is logged and not retried, which matches what happens today, where the clear covers such events as well.

To keep order for callbacks that fire during the replay, I leave mRealCallStateListener null until the replay is over. Its comment says every callback checks it to choose between forwarding and queuing, so a null there already sends new callbacks to the back of the queue without touching any of them. The alternative is a replaying test in each callback, which spreads one rule over eight methods and invites someone to forget it in the ninth.

That means the listener being replayed to needs a home of its own, so mRegisteredListener holds whatever was last passed in, and mReplaying records that a loop is running. A nested setRealCallStateListener stores the new listener and returns, and the running loop in replayQueuedEvents reads the field again before its next event. There is never a second loop, so there is no recursion either. A null registration ends the loop with the remaining events still queued.

Running the same examples through the new lines: with RINGING and SESSION queued and A detaching in onRinging, SESSION stays in the queue and goes to the next listener registered. With A handing over to B, A gets RINGING and B gets SESSION only. With RINGING and OFFER_ACCEPTED queued and a disconnect fired from onRinging, A hears onRinging, onCallAccepted, onDisconnect. When the listener does none of this, the sequence it receives is the one it receives now.

One consequence deserves to be stated plainly. A callback made during the replay now returns before the listener has seen it, and if the listener throws while handling it, the exception is logged by the loop instead of reaching whoever made the call. That is how every queued event is already treated, and such a callback is now a queued event, so I find it consistent. A listener that fires the same callback every time it receives it would keep the loop busy for ever, but with direct forwarding it recurses without end, so nothing sound is lost.

The switch from mReplaying back to normal belongs in a finally block. The per-event try catches Exception but not Error, and if an Error escaped without the reset, every later registration would take the early return and nothing would be delivered again. In the finally block mRealCallStateListener takes the value of mRegisteredListener, which may be the original listener, a replacement, or null after a detach, and all three are the right state to leave behind.

For the container I choose ConcurrentLinkedQueue over ArrayList. It offers poll at the head, and the queue is now written to while it is being replayed. MessagingService calls the callbacks, clear and setRealCallStateListener on this object, and which threads those calls use still has to be checked. A queue that tolerates concurrent adds is cheap insurance, but it does not make the class thread-safe: an event added from another thread just after the last poll would wait for the next registration. Closing that gap needs a lock around the decision to forward or queue, which is a separate question. A null from poll means the queue is empty, so the loop returns where the old one skipped.

copyFrom has to follow. It takes the other instance's mRealCallStateListener, which will be null while that instance replays, so copying at that moment would silently drop the registration. Reading mRegisteredListener avoids this, and because setRealCallStateListener now does all the assigning, the direct assignment to the field can go. The comment on the self-copy guard also changes, since this queue type refuses to be added to itself instead of duplicating its contents.

Tests should pin the three nested cases with a recording listener: detaching in the first callback and then registering another listener, which must receive only the rest; handing over in the first callback, with no event seen twice; and firing a disconnect from onRinging, which must arrive last. I would add a callback that throws in the middle of the queue, to show that later events still arrive, a clear from inside a callback, after which the listener must still receive live callbacks directly, and a copyFrom made while the other instance is replaying.

@@ -1,8 +1,9 @@
 /*
  * Forwards each ConferenceManager.CallStateListener callback to a real listener when one is set,
- * and otherwise records it as a CallEvent in a list. Setting a real listener through
- * setRealCallStateListener replays the recorded events to it in arrival order and then empties the
- * list, so callbacks that fire before registration are delivered late instead of lost. Event kinds
+ * and otherwise records it as a CallEvent in a queue. Setting a real listener through
+ * setRealCallStateListener replays the recorded events to it in arrival order, taking each one off
+ * the queue as it is delivered, so callbacks that fire before registration or during the replay are
+ * delivered late instead of lost or out of turn. Event kinds
  * reuse ConferenceMessage notification id constants, and each CallEvent keeps only the arguments
  * its callback needs.
  */
@@ -13,7 +14,7 @@
 import in.zalsavio.videocon.restclient.model.ConferenceMessage;
 import in.zalsavio.videocon.restclient.util.Log;
 
-import java.util.ArrayList;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * <p>Implements a queued CallStateListener that caches events if real callState has not been enabled.</p>
@@ -55,15 +56,25 @@
     }
 
     /**
-     * Null while no real listener is registered; every callback checks it to choose between
-     * forwarding and queuing.
+     * Null while no real listener is registered, and also while a replay is running; every callback
+     * checks it to choose between forwarding and queuing.
      */
     private ConferenceManager.CallStateListener mRealCallStateListener;
     /**
-     * Callbacks in the order they fired; grows until replayed by setRealCallStateListener or
-     * dropped by clear.
-     */
-    private ArrayList<CallEvent> mQueuedEvents = new ArrayList<>();
+     * The listener last passed to setRealCallStateListener, null when detached. The replay delivers
+     * to this one; outside a replay it equals mRealCallStateListener.
+     */
+    private ConferenceManager.CallStateListener mRegisteredListener;
+    /**
+     * True while queued events are being replayed, so that a nested registration does not start a
+     * second replay.
+     */
+    private boolean mReplaying;
+    /**
+     * Undelivered callbacks in the order they fired; grows until replayed by
+     * setRealCallStateListener or dropped by clear.
+     */
+    private ConcurrentLinkedQueue<CallEvent> mQueuedEvents = new ConcurrentLinkedQueue<>();
 
     public DefaultCallStateListener() {
     }
@@ -172,64 +183,83 @@
     }
 
     /**
-     * Sets the real listener and replays any queued events to it.
+     * Sets the real listener and replays any queued events to it. Each event is delivered once, to
+     * the listener registered when its turn comes, and callbacks that fire during the replay wait
+     * behind the events already queued. When called from within a replayed callback, the running
+     * replay goes on with the new listener, or stops and keeps the remaining events if it is null.
      * @param callStateListener Real CallStateListener, null to queue events
      */
     public void setRealCallStateListener(ConferenceManager.CallStateListener callStateListener) {
-        // Assigned before the replay, so any callback the real listener triggers on this object
-        // during the loop is forwarded directly rather than added to the list being iterated.
-        mRealCallStateListener = callStateListener;
+        mRegisteredListener = callStateListener;
+        // Called from a replayed callback; the loop already running picks up the new listener
+        // before its next event.
+        if (mReplaying) {
+            return;
+        }
         // Passing null only detaches; queued events stay and later callbacks are queued again.
-        if (mRealCallStateListener == null) {
+        if (callStateListener == null || mQueuedEvents.isEmpty()) {
+            mRealCallStateListener = callStateListener;
             return;
         }
-        if (mQueuedEvents.size() == 0) {
-            return;
-        }
-
-        // Replays in insertion order, e.g. a queue of RINGING then DISCONNECT gives onRinging,
-        // then onDisconnect with the stored message and cause.
-        for (int i = 0; i < mQueuedEvents.size(); i++) {
-            CallEvent callEvent = mQueuedEvents.get(i);
+
+        // Kept null during the replay, so any callback triggered on this object meanwhile is queued
+        // behind the events still waiting rather than forwarded ahead of them.
+        mRealCallStateListener = null;
+        mReplaying = true;
+        try {
+            replayQueuedEvents();
+        } finally {
+            mReplaying = false;
+            mRealCallStateListener = mRegisteredListener;
+        }
+    }
+
+    /**
+     * Replays in insertion order until the queue is empty or the listener is detached, e.g. a queue
+     * of RINGING then DISCONNECT gives onRinging, then onDisconnect with the stored message and
+     * cause.
+     */
+    private void replayQueuedEvents() {
+        while (mRegisteredListener != null) {
+            // Taken off the queue before delivery, so the queue only ever holds undelivered events.
+            CallEvent callEvent = mQueuedEvents.poll();
             if (callEvent == null) {
-                continue;
+                return;
             }
             // Each event runs under its own try, so an exception from one callback is logged and
             // the remaining events are still delivered.
             try {
-                // An id with no case here is passed over and then dropped by the clear below.
+                // An id with no case here is passed over; it is already off the queue.
                 switch (callEvent.eventId) {
                     case ConferenceMessage.NOTIFICATION_ID_BUSY:
-                        mRealCallStateListener.onBusy();
+                        mRegisteredListener.onBusy();
                         break;
                     case ConferenceMessage.NOTIFICATION_ID_OFFER_ACCEPTED:
-                        mRealCallStateListener.onCallAccepted();
+                        mRegisteredListener.onCallAccepted();
                         break;
                     case ConferenceMessage.NOTIFICATION_ID_OFFER_REJECTED:
-                        mRealCallStateListener.onCallRejected();
+                        mRegisteredListener.onCallRejected();
                         break;
                     case ConferenceMessage.NOTIFICATION_ID_RINGING:
-                        mRealCallStateListener.onRinging();
+                        mRegisteredListener.onRinging();
                         break;
                     case ConferenceMessage.NOTIFICATION_ID_DISCONNECT:
-                        mRealCallStateListener.onDisconnect(callEvent.conferenceMessage, callEvent.disconnectReason);
+                        mRegisteredListener.onDisconnect(callEvent.conferenceMessage, callEvent.disconnectReason);
                         break;
                     case ConferenceMessage.NOTIFICATION_ID_ERROR:
-                        mRealCallStateListener.onError(callEvent.conferenceMessage);
+                        mRegisteredListener.onError(callEvent.conferenceMessage);
                         break;
                     case ConferenceMessage.NOTIFICATION_ID_SESSION:
-                        mRealCallStateListener.onCreateSession(callEvent.conferenceMessage);
+                        mRegisteredListener.onCreateSession(callEvent.conferenceMessage);
                         break;
                     case ConferenceMessage.NOTIFICATION_ID_CALL_LOG:
-                        mRealCallStateListener.onCallLog(callEvent.callLog);
+                        mRegisteredListener.onCallLog(callEvent.callLog);
                         break;
                 }
             } catch (Exception e) {
                 Log.d(TAG, "register", e);
             }
         }
-        // Cleared once after the whole loop, including events whose callback threw.
-        mQueuedEvents.clear();
     }
 
     /**
@@ -238,15 +268,16 @@
      * the other instance's list is left unchanged.
      */
     public void copyFrom(DefaultCallStateListener other) {
-        // Copying from itself would append the list to itself and duplicate every queued event, so
+        // Copying from itself has nothing to add, and the queue refuses to be added to itself, so
         // it returns early.
         if (other == null || other == this) {
             return;
         }
 
-        mRealCallStateListener = other.mRealCallStateListener;
         mQueuedEvents.addAll(other.mQueuedEvents);
-        setRealCallStateListener(mRealCallStateListener);
+        // Reads the registered listener, since mRealCallStateListener is null while the other
+        // instance is replaying.
+        setRealCallStateListener(other.mRegisteredListener);
     }
 
     /**
